When the course detail request fails, returns an unusable answer, or is skipped because there is no network, the tab shows a toast and then stays empty. The only way to try again is to leave the screen and come back. Users should be able to retry the load from the tab itself. Once a course has been shown, or while a load is still running, a retry must not start another request.

Today `onCreateView` inflates the layout, finds `tvName` and `tvDescription`, sets `mContext` and calls `getCourseDetails` exactly once. That method either shows the network-error toast without making a request, or enqueues `getCourseDetailsStudent`. The callback fills the two text views on a successful answer with a body. On a non-2xx answer, a missing body or a transport failure, it shows the generic failure toast. In every failure path the fragment does nothing more. No state records that the load failed, and nothing in the view can start it again. A user who opens the tab while offline and then reconnects sees a blank page until the view is recreated.

The fix I want is a tap on the tab that retries, but only when it makes sense. I will track two flags on the fragment. `isLoading` is set just before the request is enqueued and cleared first thing in both `onResponse` and `onFailure`. `isLoaded` is set only after both text views have been filled. The click handler goes on the inflated root view and calls `getCourseDetails` only when both flags are false. A tap during a request therefore cannot stack a second call, and a tap on a filled tab does nothing. The no-network branch never sets `isLoading`, so a tap after reconnecting reaches the network check again.

I could add a dedicated retry button or swap the toasts for an error state in the layout. That would mean new resources and a layout change for a screen whose layout I only know by its two ids. Reusing the root view keeps the change inside this class and leaves every toast text as it is. The root view becomes clickable through `setOnClickListener`, and the plain text views probably pass taps up to it. I still have to check that on the real layout, especially if it is wrapped in a scroll container.

Field values outlive the view, and a `ViewPager` can destroy and recreate a tab's view. `onCreateView` therefore resets `isLoaded` to false before starting its own request. Without that, a fragment that once loaded and then failed on a recreated view would refuse retries. I leave `isLoading` alone there, because an earlier request may still be in flight. `onCreateView` calls `getCourseDetails` unconditionally, exactly as before, so its behaviour on first show does not change. In the success path `isLoaded` is set after the two `setText` calls. If `getResult()` were null, the call would throw before that point, and the tab would still count as not loaded.

Take an offline first show. Today the user sees the network toast and an empty tab, and taps do nothing. Afterwards the same toast appears, and a tap once online sends the request. With a 500 answer, today there is a generic failure toast and a dead tab. Afterwards there is the same toast, with `isLoading` false and `isLoaded` false, so a tap re-requests. After a 200 with a body, `isLoaded` is true and taps are ignored. A test should pin these three cases, and check that a tap while a request is pending starts no second call.

@@ -35,6 +35,11 @@
     private AppCompatTextView tvName, tvDescription;
     private Context mContext;
     /**
+     * isLoading is true while a request is in flight; isLoaded once a course has been shown. A tap
+     * on the tab only starts a new request when both are false.
+     */
+    private boolean isLoading, isLoaded;
+    /**
      * Both come from the constructor; the type and viewPager arguments are accepted but not kept.
      */
     private String course_id, client_user_id;
@@ -53,23 +58,37 @@
         // Set before getCourseDetails, which needs it for the network check, the client and the
         // toasts.
         mContext = getActivity();
+        // A fresh view starts empty, so nothing has been shown in it yet.
+        isLoaded = false;
+        // After a failed or skipped load the tab stays empty; a tap anywhere on it tries again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && !isLoaded) {
+                    getCourseDetails();
+                }
+            }
+        });
         getCourseDetails();
         return view;
     }
 
     private void getCourseDetails() {
         if (Utility.isNetworkConnectedSimple(mContext)) {
+            isLoading = true;
             RetroClient retroClient = new RetroClient();
             // client_id comes from the hosting BaseActivity's resources, so this fragment must be
             // attached to a BaseActivity.
             retroClient.getApiService(mContext).getCourseDetailsStudent(course_id, getClientID(), client_user_id).enqueue(new Callback<CourseDetailResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<CourseDetailResponse> call, @NonNull Response<CourseDetailResponse> response) {
+                    isLoading = false;
                     // Only a 2xx answer with a parsed body fills the views; any other answer shows
-                    // the generic failure message.
+                    // the generic failure message and leaves the tab open to a retry tap.
                     if (response.isSuccessful() && response.body() != null) {
                         tvName.setText(response.body().getResult().getName());
                         tvDescription.setText(response.body().getResult().getDescription());
+                        isLoaded = true;
                     } else {
                         Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                     }
@@ -77,6 +96,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<CourseDetailResponse> call, @NonNull Throwable t) {
+                    isLoading = false;
                     // Covers transport and JSON parse errors: the stack trace goes to the log, and
                     // the user sees the same message as for a bad answer.
                     t.printStackTrace();
